When a query finds nothing, the results screen opens with only its title above a blank area, so the user cannot tell an empty result from a page that failed to load. Show a short, readable message in place of the cards when there are no entries, and treat missing result data the same way. Screens that do have entries must look as they do today.

makeLayout goes straight to getItemsView and then builds a vertical LinearLayout for the cards, whatever the list holds. Its own comment admits the gap: there is no empty check, and an empty list still puts an empty container into the ScrollView as its single child. An empty container draws nothing, so a query without matches gives a blank page. Quality_StudentListQueryActivity sends users to this screen, so they probably land on it straight after a query, which is when a blank page is most confusing.

There is a second form of the same situation. The list is parsed from the "msg" extra, and when that extra is absent the parser most likely returns null rather than an empty list. getItemsView probably asks the list for its size at once, so that case would end in a NullPointerException instead of a blank page. To the user both mean that there is nothing to show, so I want one condition at the top of makeLayout to cover null and empty together, before getItemsView runs.

I considered closing the screen, or leaving it blank and showing a toast. Closing it takes away the titled page the user has just opened, and a toast vanishes and leaves the same blank area behind. A message inside the ScrollView stays put. I build it as a plain TextView in a small helper, makeEmptyView, because reusing the inflated card layout would make the message look like a result that can be tapped. The padding is scaled by display density so that it is not cramped on sharper screens, and centring the text needs the Gravity import. The wording, 暂无查询结果, is in Chinese and set directly in code; a string resource would mean touching another file for a single line of text.

Take a "msg" of "[]". Under the present lines the list has no entries, getItemsView yields no cards, and the ScrollView receives an empty LinearLayout. Under the new lines isEmpty() is true, the ScrollView receives the TextView with 暂无查询结果, and makeLayout returns. With a "msg" holding two entries the condition is false and the method carries on to getItemsView and the LinearLayout exactly as before. The early return also matters for the ScrollView itself, which accepts only one direct child: the message and the container must never both be added.

The comment on makeLayout would become false, so it has to describe the new behaviour. Text that is present but is not valid JSON stays outside this change; I do not want a broken reply to pass for an empty one. A test should pin three things: "[]" gives one child showing the message, a missing "msg" gives the same without an exception, and a single entry still gives the card container with no message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,10 +105,31 @@
     }
 
     /**
-     * There is no empty check here: an empty list still adds an empty container as the
-     * ScrollView's single child.
+     * Message shown in place of the cards when the query has no entries. It has no click listener,
+     * since there is no detail to open.
+     */
+    private View makeEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无查询结果");
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setLayoutParams(new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        return tv_empty;
+    }
+
+    /**
+     * The ScrollView takes a single child: the card container, or the empty message when there
+     * are no entries. A null list (no "msg" extra) counts as having no entries.
      */
     private void makeLayout() {
+            if (list == null || list.isEmpty()) {
+                tableScroll.addView(makeEmptyView());
+                return;
+            }
             itemViews = getItemsView();
             LinearLayout my_linearLayout = new LinearLayout(this);
             my_linearLayout.setOrientation(LinearLayout.VERTICAL);
